The not-installed scenario only covers the first of the four offered fixes, the one that installs the package and records it under dependencies. The devDependencies variant is never run, so a regression that records the caret range in the wrong section, or creates a stray dependencies object, would go unnoticed. The background install is also awaited with a bare polling loop. If that loop times out, it says nothing, and the test then fails later on an unrelated-looking file read. Cover the devDependencies install end to end, and make a stalled install fail with a clear message.

The second scenario publishes two versions of wanted-pkg to the fake registry and opens a project whose package.json has only a name and a version. It checks that the inspection reports "Module is not installed at 'wanted-pkg'" and that four fixes are offered. It then applies fix index 0 on the EDT. That fix installs the package and adds it to dependencies. Once the install is done, the test reads the installed package's package.json, reads the caret range from the project's dependencies, and reruns the inspection. Fix index 1, "Install 'wanted-pkg' and add it to devDependencies in package.json", is listed in the expected fix texts but never applied anywhere in the class.

That gap matters because the install-then-record path is the asynchronous one. The first scenario already shows that the synchronous fixes for installed packages handle devDependencies: they create the object when it is absent and write "latest". The install fix writes a caret range on the installed version instead, so it has a separate write-back path, and nothing shows that this path can target devDependencies. A mix-up between the two sections, or a fix that always creates dependencies as well, would pass the current suite.

The second weakness is the wait. The loop runs while i < 600 and PackageJsonDocumentDependencies.getInstance().isBeingInstalled("wanted-pkg") is true, sleeping 100 ms each round. When the install hangs, the loop simply ends after about a minute and the test moves on. The next line reads app/node_modules/wanted-pkg/package.json, which probably fails with a file-not-found exception rather than a message about the install never finishing. Someone looking at that failure would first suspect the registry or the tarball layout, not a stalled install.

I want a third test that mirrors the second but applies fix index 1. It should wait for the install, check that version 1.2.0 landed in node_modules, and check that package.json now holds devDependencies with wanted-pkg set to "^1.2.0". It should also check that dependencies is still absent and that the original version field is still "1.0.0". Finally, the inspection should come back empty. That is the positive counterpart of the first scenario's devDependencies assertion, but for the install path.

Since two tests now need to wait for an install, I will move the polling into a private static helper that takes the package name. The bound stays the same: 600 rounds of 100 ms. After the loop, the helper asserts that the package is no longer marked as being installed, with a message naming the package and saying the install did not finish within a minute. That turns a confusing downstream failure into a direct one, and it only tightens the check. Any run that passes today still passes, because the loop can only exit early when isBeingInstalled is already false.

I considered a parameterized test over fix indices 0 and 1, since the two scenarios differ only in the index and the section name. But the second test also pins the full list of four fix texts, and the new one does not need to repeat that. The expected shape of package.json also differs in more than one key: one section is present and the other is absent. Two plain methods read more clearly in this file's style, where every test is a concrete story with its own comments. Repeating the setup lines is acceptable, and it matches how the existing tests each build their own project.

I also want to sharpen the existing second test while I am in it. Right now it parses package.json inline just to read one value. I will parse it once into a JsonObject, using gson's JsonObject, which needs a new import next to JsonParser. Then I can assert three things: the "^1.2.0" entry under dependencies, that devDependencies was not created, and that the version field is untouched. This keeps the two install tests symmetric. Each proves that its fix writes to exactly one section and does not disturb the fields already there. The first scenario's comment says the fixes create devDependencies "when it is absent", which suggests they create a section only on demand. The absence checks pin that down for the install path.

Assertions need assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue. The header comment says "Two scenarios" and the class Javadoc describes only recording in package.json or installing. Both must be updated, or they would misdescribe the class once a third scenario exists. The comment above the old loop explains the 600 rounds. It moves onto the helper's Javadoc, and the call site gets a short comment saying that the wait fails if the install never finishes.

Take the second test as it is today. After fix 0, package.json should read name "app", version "1.0.0", and dependencies with wanted-pkg "^1.2.0". The current assertions look only at that last value. With the sharper checks, a fix that also wrote an empty devDependencies object, or that rewrote the version, now fails. In the new test, the same starting file after fix 1 should read name "app", version "1.0.0", and devDependencies with wanted-pkg "^1.2.0", with no dependencies key. The assertions pin exactly that.

Now the stalled case. Suppose isBeingInstalled stays true for the full minute. Today, the loop ends at i == 600 and Files.readString on the node_modules package.json throws. With the helper, the assertFalse after the loop fails first, with a message that names wanted-pkg and the one-minute limit. The test then stops before the file read.

One edge case I am aware of: if the install has not yet been marked as in progress when the loop first checks, the loop exits at once. The existing test already depends on the fix marking it synchronously during applyFix on the EDT, and the helper keeps that assumption. It does not try to wait for the install to start, since that would need a signal the file does not have, and polling for the node_modules folder would not prove that the package.json write-back had finished. The final assertion checks the same condition as the loop, so it cannot fail on a run that the loop already let through successfully.

Both install tests open their own FakeNpmRegistry in try-with-resources, just as the existing one does. Each also gets its own temp folder through @TempDir, so the two installs cannot see each other's node_modules or packs. Both publish the same name and versions, which is safe because each registry is separate. The new test skips the fix-text list, which the second test already pins, and asserts only the problem text before applying index 1. That confirms the index still points at a not-installed problem.

@@ -1,12 +1,14 @@
 /*
- * Two scenarios run the NodeRequireContents inspection on a parsed main.js. In the first,
- * installed packages are missing from package.json. In the second, a package is not installed, and
- * a fake npm registry serves it. Fixes are applied on the event dispatch thread through onEdt, and
+ * Three scenarios run the NodeRequireContents inspection on a parsed main.js. In the first,
+ * installed packages are missing from package.json. In the second and third, a package is not
+ * installed, and a fake npm registry serves it; the second installs it into dependencies and the
+ * third into devDependencies. Fixes are applied on the event dispatch thread through onEdt, and
  * the results are read back from disk. The inspection then runs again to show that no problems
  * remain.
  */
 package com.jetbrains.nodejs.codeInsight;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -26,9 +28,13 @@
 import static com.jetbrains.nodejs.UiDriver.onEdt;
 import static com.jetbrains.nodejs.codeInsight.JsTrees.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A required package that package.json doesn't list, or that isn't installed, is reported; the fixes record it in package.json or install it with npm. */
+/**
+ * A required package that package.json doesn't list, or that isn't installed, is reported; the fixes record it in package.json or install it
+ * with npm, recording it under dependencies or devDependencies.
+ */
 class NodeRequireContentsInspectionTest {
   @Test
   void installedPackageMissingFromPackageJsonIsRecordedThere(@TempDir Path folder) throws Exception {
@@ -105,16 +111,58 @@
         problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
         return null;
       });
-      // The install goes on in the background. The loop polls every 100 ms for at most 600 rounds,
-      // about a minute, until the package is no longer marked as being installed.
-      for (int i = 0; i < 600 && PackageJsonDocumentDependencies.getInstance().isBeingInstalled("wanted-pkg"); i++) {
-        Thread.sleep(100);
-      }
+      // The install goes on in the background; the wait fails if it never finishes.
+      awaitInstall("wanted-pkg");
       assertTrue(Files.readString(folder.resolve("app/node_modules/wanted-pkg/package.json")).contains("\"version\":\"1.2.0\""));
       // Unlike the fixes for already installed packages, this one records a caret range on the
       // installed version, ^1.2.0, rather than "latest".
-      assertEquals("^1.2.0", JsonParser.parseString(Files.readString(packageJson)).getAsJsonObject().getAsJsonObject("dependencies").get("wanted-pkg").getAsString());
+      JsonObject json = JsonParser.parseString(Files.readString(packageJson)).getAsJsonObject();
+      assertEquals("^1.2.0", json.getAsJsonObject("dependencies").get("wanted-pkg").getAsString());
+      // Only the chosen section is written, and the fields already in the file stay.
+      assertFalse(json.has("devDependencies"));
+      assertEquals("1.0.0", json.get("version").getAsString());
       assertEquals(List.of(), inspect("NodeRequireContents", file));
     }
   }
+
+  @Test
+  void packageThatIsNotInstalledIsInstalledAsDevDependency(@TempDir Path folder) throws Exception {
+    try (FakeNpmRegistry registry = new FakeNpmRegistry()) {
+      registry.publish("wanted-pkg", List.of("1.0.0", "1.2.0"), folder.resolve("packs"), "", Map.of("index.js", "module.exports = 42;"));
+      HostProject project = Launcher.openProject(folder.resolve("app"));
+      coreLibrary(project, folder.resolve("core"), "fs");
+      Path packageJson = folder.resolve("app/package.json");
+      write(packageJson, "{\"name\": \"app\", \"version\": \"1.0.0\"}");
+      PsiFile file = parsed(project, write(folder.resolve("app/main.js"), "var w = require('wanted-pkg');\n"), var("w", require("'wanted-pkg'")));
+
+      List<ProblemDescriptor> problems = inspect("NodeRequireContents", file);
+      assertEquals("[Module is not installed at 'wanted-pkg']", problems.toString());
+
+      onEdt(() -> {
+        // The second fix installs the package and adds it to devDependencies.
+        problems.get(0).getFixes()[1].applyFix(project, problems.get(0));
+        return null;
+      });
+      awaitInstall("wanted-pkg");
+      assertTrue(Files.readString(folder.resolve("app/node_modules/wanted-pkg/package.json")).contains("\"version\":\"1.2.0\""));
+      // The caret range on the installed version goes to devDependencies, which the fix creates, and
+      // dependencies is not created alongside it.
+      JsonObject json = JsonParser.parseString(Files.readString(packageJson)).getAsJsonObject();
+      assertEquals("^1.2.0", json.getAsJsonObject("devDependencies").get("wanted-pkg").getAsString());
+      assertFalse(json.has("dependencies"));
+      assertEquals("1.0.0", json.get("version").getAsString());
+      assertEquals(List.of(), inspect("NodeRequireContents", file));
+    }
+  }
+
+  /**
+   * Polls every 100 ms for at most 600 rounds, about a minute, until {@code name} is no longer marked as being installed, and fails if
+   * the install is still going on after that.
+   */
+  private static void awaitInstall(String name) throws InterruptedException {
+    for (int i = 0; i < 600 && PackageJsonDocumentDependencies.getInstance().isBeingInstalled(name); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse(PackageJsonDocumentDependencies.getInstance().isBeingInstalled(name), "npm install of '" + name + "' did not finish within a minute");
+  }
 }
